Once a synchronization date is stored for a device, every later load of its heating utilisation data starts from that date. A caller has no way to ask for the whole history again, for example when the local data is incomplete or outdated. Callers should be able to request a complete reload for one device. Loads that do not ask for it must behave as they do today, and a failed reload must keep the previous synchronization date.

Today `invoke` takes only a `deviceId`. After the device lookup it reads the stored date with `getLastSyncDate(deviceId).getOrNull()`, and that value alone decides what is fetched. The wide window, which starts at `DateTimeUtils.minDate()` and ends three months ahead, is reached only when `lastSyncDate` is null. That happens when no date is stored or when reading it fails. After a successful sync a date is normally present, so a caller can no longer reach the wide window on purpose, even if the saved data has gaps from an earlier period.

I add a `fullReload` parameter to `invoke` with a default of `false`. When it is true, the step that supplies `lastSyncDate` yields null without asking the repository, so the existing null branch does the rest. This reuses the window that a first load already uses, so the two cannot drift apart. The stored date has no influence on a full reload, so reading it would be wasted work.

I considered clearing the stored synchronization date before a normal load. That would need another repository operation, and it would lose the date if the fetch then failed, which contradicts the class comment that a failed update does not change the timestamp. A second public function next to `invoke` would also work, but it would have to repeat the chain of `mapCatching` steps or share it through a helper, and the only difference is where `lastSyncDate` comes from. A parameter expresses that difference directly.

Take device `van-1` with a stored date of 2024-05-01T00:00:00Z. Under the present lines `invoke("van-1")` passes 2024-05-01T00:00:00Z on as `lastSyncDate`, so the wide window is skipped. Under the new lines the same call gives the same value, because `fullReload` is false. The call `invoke("van-1", fullReload = true)` passes null on instead, and `fetchBravaVanForDateInterval` is called with `DateTimeUtils.minDate()` as its start. For a device without a stored date, both calls take the null branch and request the same window.

The device lookup still comes first, so a full reload for an unknown device fails before anything is fetched. The comment in the null branch names only a failed read as an extra way to get there, so it has to mention the full reload too. The class comment needs the same addition. Existing callers keep compiling, since the constructor is untouched and the new parameter has a default. One point still has to be checked: whether saving the fetched results replaces rows that already exist for the same period or merges with them. The first load and a full reload probably share that path, but only the reload runs it over data that is already there.

A test should store a synchronization date, call with `fullReload = true`, and verify that the interval fetch starts at `DateTimeUtils.minDate()` and that `getLastSyncDate` is not called. A second test should make that fetch fail and check that no new synchronization date is saved. A third should call without the argument while a date is stored, and confirm that the interval fetch is not used.

@@ -11,13 +11,24 @@
 /**
  * Loads the latest heating utilisation data for a device. If an update fails, the timestamp of the latest synchronization date is not updated.
  * When no synchronization date is stored yet, the load window starts from [DateTimeUtils.minDate].
+ * A caller can request that same window for a device that was synchronized before, for example to
+ * repair incomplete local data.
  */
 class LoadBravaVanUpdatesUseCase @Inject constructor(
     private val devicesRepository: DevicesRepository,
     private val bravaVanRepository: BravaVanRepository,
     private val calendar: Calendar
 ) {
-    suspend operator fun invoke(deviceId: String): Result<Unit> {
+    /**
+     * @param deviceId the device to load the heating utilisation data for.
+     * @param fullReload when true, the stored synchronization date is ignored and the data is loaded
+     * from [DateTimeUtils.minDate] again. The stored date is only replaced once the reloaded data
+     * was saved, so a failed reload keeps the previous one.
+     */
+    suspend operator fun invoke(
+        deviceId: String,
+        fullReload: Boolean = false
+    ): Result<Unit> {
         val validDeviceId = DeviceId(deviceId)
         // Captured before any fetch, so the stored sync date is never later than the moment this
         // load began.
@@ -25,11 +36,19 @@
 
         // If the device lookup fails, nothing is fetched or saved and the failure is returned.
         return devicesRepository.get(validDeviceId)
-            .mapCatching { bravaVanRepository.getLastSyncDate(deviceId).getOrNull() }
+            .mapCatching {
+                if (fullReload) {
+                    // The stored sync date has no influence on a full reload, so it is not read.
+                    null
+                } else {
+                    bravaVanRepository.getLastSyncDate(deviceId).getOrNull()
+                }
+            }
             .mapCatching { lastSyncDate ->
                 if (lastSyncDate == null) {
-                    // A failed read of the sync date also lands here, because getOrNull turns it
-                    // into null. The window then runs from minDate to three months ahead.
+                    // Besides a first load, a full reload lands here. So does a failed read of the
+                    // sync date, because getOrNull turns it into null. The window then runs from
+                    // minDate to three months ahead.
                     bravaVanRepository.fetchBravaVanForDateInterval(
                         deviceId,
                         DateTimeUtils.minDate(),
